Let users back out of sharing today's tips while the picture is still being prepared. At present, cancelling the "请稍候..." dialog only hides it: the share stays marked as running, the page keeps its dark background, further share taps are ignored, and the share dialog still opens once the picture is ready. Cancelling should end that share: restore the page at once, allow a new share straight away, and show neither the share dialog nor the "分享失败" message for the abandoned one. A share started after a cancel must not be disturbed by the earlier one. Shares that are not cancelled behave as now.

The wait dialog already accepts a cancel listener, but the body of onCancel in showSharingDialog is empty, and the comment above it says outright that cancelling does not clear the flag. So the user can make the dialog go away, yet nothing in the fragment learns that the share is no longer wanted. That gap is what I want to close.

The consequences follow from the lines around it. The sharing field is set to true before the dialog appears, and share returns early whenever it is true. After a cancel it remains true until dismissSharingDialog runs from a compress callback. During that time the share button does nothing and contentView keeps the dark colour. Then onSuccess arrives, finds a file and an activity that is not finishing, and opens the share dialog the user has just declined.

The smallest idea is to set sharing to false inside onCancel. That frees the button but leaves the late callback untouched, so the unwanted dialog still opens. It also creates a new problem: a second share can now begin while the first is still compressing, and the first one's dismissSharingDialog would close the second one's wait dialog and clear its flag.

A single boolean saying "cancelled" has a similar weakness. The second share has to reset it to false before starting, and at that moment the first share's callback looks valid again. What the callbacks need to know is whether their own share is still the one that counts, so I give every share a number. The field shareRequest holds the number in progress, share takes the next one, and cancelling moves the field past it. A callback compares the number it was created with against the field.

Take one share that is cancelled and then finishes compressing. Under the present lines, sharing is true before the cancel and true after it, and onSuccess with a non-null file calls showShareDialog. Under the new lines the first share has number 1, the cancel moves shareRequest to 2 and sets sharing to false, and onSuccess sees that 1 is not 2. No share dialog opens, the posted dismissal returns without touching anything, and the bitmap is still recycled.

Now take a cancel followed by a quick second share. Today that second tap is swallowed by the sharing check. With the numbers, the first share is 1, the cancel makes the field 2, and the second share takes 3. When the callback of share 1 arrives it fails the comparison, so the wait dialog and flag of share 3 survive. When share 3 finishes, 3 equals 3 and it goes through the same steps a normal share goes through now: share dialog if there is a file, then the wait dialog closed, then the bitmap freed.

The failure path needs the same care. At present onError recycles the bitmap, dismisses, and shows the "分享失败" toast whatever the user did meanwhile. A failure message for something the user has abandoned is only confusing, so onError stops after recycling when its share is no longer current. The recycling has to come before that check, as otherwise a cancelled share would hold on to its watermarked bitmap.

In dismissSharingDialog the comparison belongs inside the posted Runnable rather than before the post. If the callback comes in on a background thread, a cancel could land between the two, and only the check made on the UI thread sees the state that matters when the dialog is closed. The early exits for a null screenshot and a null watermarked bitmap pass their number as well; they run in the same call that took it, so they are still current and close the dialog as before.

Resetting the flag and the background is now wanted in two places, on a normal dismissal and on a cancel, so I move those few statements into one helper. The cancel path does not call DialogManager.dismissDialog, because a dialog being cancelled is already on its way out. I am assuming the helper behind showMessageDialogWithListener makes the dialog cancellable, which its listener argument suggests; that is worth checking on a device. Should that helper also report a cancel for a programmatic dismissal, the effect is harmless: the state is already clear, and a stale number is ignored.

The new field is volatile because the compress callbacks may read it from another thread; the existing comment about posting to the UI thread hints at that. It is written only from share and from the dialog's cancel listener, which both belong to the UI thread, so a plain increment is enough. A small window remains if onSuccess runs off the UI thread and the cancel falls just between its check and showShareDialog. I accept that, since closing it would mean moving the dialog call to another thread context, which changes normal shares too.

I do not try to stop the compression itself. The listener passed to saveAndCompress offers onStart, onSuccess and onError, and nothing in this code gives me a handle to interrupt the work, so the honest scope is to ignore its outcome. The finished file is left where it is, as it would be after any share. TodayTipsCFragment calls share() without arguments, and that signature stays; only private methods gain a parameter. The comments that describe cancelling as having no effect have to change along with the behaviour.

Tests should pin down the order of events. With a compressor whose callbacks are fired by hand, cancelling must leave sharing false and the background at 0, and a later onSuccess with a file must open nothing. A later onError must show no toast, and in both cases the bitmap must end up recycled. Then cancel, share again, fire the first callback, and check that sharing is still true and the second wait dialog is still open. Finally, an uncancelled share should still open its dialog on success and show the toast on error.

@@ -4,7 +4,9 @@
  * the list and prepares sharing; setupAdapter needs that list. loadData runs the fetch through
  * TaskGroupHelper and stores the returned ext_info in the "pref_tips" preference, so each fetch
  * sends the value saved by the previous one. The sharing flag is set when the wait dialog opens
- * and cleared when it or the share dialog closes, so only one share runs at a time.
+ * and cleared when it or the share dialog closes, so only one share is active at a time.
+ * Cancelling the wait dialog abandons that share: its late result is dropped and a new share may
+ * start at once.
  */
 package com.oblatia.home.tips;
 
@@ -92,20 +94,48 @@
 	 */
 	public int identifyMode = -1;
 	public boolean sharing;
-
-	private void dismissSharingDialog() {
-		// Posted to the UI thread so it can be called from the compress callbacks. It also undoes
-		// the black background set in showSharingDialog, since color 0 is transparent.
+	/**
+	 * Number of the latest share. Each share takes the next number and cancelling moves past it,
+	 * so callbacks holding an older number know that their share was abandoned. Written only on
+	 * the UI thread, but the compress callbacks may read it from another one.
+	 */
+	private volatile int shareRequest;
+
+	private void dismissSharingDialog(final int request) {
+		// Posted to the UI thread so it can be called from the compress callbacks. An abandoned
+		// share is skipped, since the dialog open by then may belong to the share after it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentShare(request)) {
+					return;
+				}
 				DialogManager.dismissDialog(activity);
-				sharing = false;
-				if (contentView != null) {
-					contentView.setBackgroundColor(0);
-				}
+				clearSharingState();
 			}
 		});
+	}
+
+	private void cancelSharing(int request) {
+		// Moving past the number makes the pending compress callbacks of this share stale. The
+		// dialog closes itself on cancel, so only the state is left to reset.
+		if (!isCurrentShare(request)) {
+			return;
+		}
+		shareRequest++;
+		clearSharingState();
+	}
+
+	private boolean isCurrentShare(int request) {
+		return request == shareRequest;
+	}
+
+	private void clearSharingState() {
+		// Also undoes the black background set in showSharingDialog, since color 0 is transparent.
+		sharing = false;
+		if (contentView != null) {
+			contentView.setBackgroundColor(0);
+		}
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
@@ -300,12 +330,13 @@
 			// Blocks a second share while the first one's dialogs are still open.
 			if (sharing)
 				return;
-			showSharingDialog();
+			final int request = ++shareRequest;
+			showSharingDialog(request);
 			// Captures rootView, so setHeaderLayout must have run, plus the optional view from
 			// getShareView.
 			final Bitmap screenShotBitmap = ScreenshotUtils.captureView(rootView, getShareView());
 			if (screenShotBitmap == null) {
-				dismissSharingDialog();
+				dismissSharingDialog(request);
 				return;
 			}
 			final Bitmap bitmap = ScreenshotUtils.addWatermark(buildShareText(), screenShotBitmap);
@@ -313,11 +344,12 @@
 			// once.
 			recycleBitmap(screenShotBitmap);
 			if (bitmap == null) {
-				dismissSharingDialog();
+				dismissSharingDialog(request);
 				return;
 			}
-			// Both callbacks close the wait dialog and free the watermarked bitmap. On success,
-			// the share dialog opens only if a file came back and the activity is not finishing.
+			// Both callbacks free the watermarked bitmap and close the wait dialog of their own
+			// share. On success, the share dialog opens only if a file came back, the share was
+			// not cancelled and the activity is not finishing.
 			ScreenshotUtils.saveAndCompress(bitmap, ImageUploadHelper.uploadImage("todaytips", bitmap, UserController.getInstance().getLatestTimestamp(activity)), new CompressListener() {
 
 				@Override
@@ -327,17 +359,21 @@
 
 				@Override
 				public void onSuccess(File resultFile) {
-					if (resultFile != null && !activity.isFinishing()) {
+					if (resultFile != null && isCurrentShare(request) && !activity.isFinishing()) {
 						showShareDialog(resultFile.getAbsolutePath());
 					}
-					dismissSharingDialog();
+					dismissSharingDialog(request);
 					recycleBitmap(bitmap);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					recycleBitmap(bitmap);
-					dismissSharingDialog();
+					// Nobody waits for a cancelled share, so its failure is not announced.
+					if (!isCurrentShare(request)) {
+						return;
+					}
+					dismissSharingDialog(request);
 					ToastUtils2.showToastSafe(AppContextHolder.getContext(), "分享失败");
 				}
 			});
@@ -346,13 +382,14 @@
 		}
 	}
 
-	private void showSharingDialog() {
+	private void showSharingDialog(final int request) {
 		// The flag is set before the dialog is shown so a quick second tap is already blocked;
-		// cancelling this dialog does not clear it.
+		// cancelling this dialog abandons the share and clears it.
 		sharing = true;
 		DialogManager.showMessageDialogWithListener(activity, "请稍候...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				cancelSharing(request);
 			}
 		});
 		if (contentView != null) {
